Drag and swipe gestures only fit grids and vertical lists. A picture strip in a horizontal list can only be dragged up and down, across its own ordering, and its swipe runs along the scroll direction. Staggered grids get the same treatment as a vertical list. Horizontal lists should drag sideways and swipe up or down, with the item moving and fading along that swipe. Staggered grids should drag in all four directions without swipe, like ordinary grids. An item swiped further than its own size should stay fully transparent. Vertical lists and grids otherwise keep their gestures.

The movement flags come from a single question: is the layout manager a GridLayoutManager? If so, the item may be dragged up, down, left and right, with no swipe. Everything else falls through to one answer, which is to drag up and down and swipe toward start or end. That answer is right for a vertical list and wrong for at least two other layouts that the support library ships alongside it.

The clearest failure is a LinearLayoutManager with horizontal orientation. Its items are ordered left to right, so reordering needs sideways movement, yet the drag flags allow only UP and DOWN. A picture in the strip can be lifted away from its neighbours but not moved toward them. The swipe flags are START and END, which is the direction the strip scrolls, so the dismiss gesture would sit on the same axis as scrolling.

The second is StaggeredGridLayoutManager. It is not a subclass of GridLayoutManager, so the instanceof test misses it and it is treated as a vertical list. A cell there can be dragged within its column but never across to another one, while ordinary grids allow both. It also inherits the list's swipe flags, although grids here deliberately have none.

The rule behind the existing vertical case is sound: drag along the axis the items are ordered on, and swipe across it. I want to apply that rule to the layout's real orientation and keep the grid rule for anything with several columns. Two flag sets, one for each axis, express this well, because a vertical list and a horizontal list then pass the same pair in opposite order. I keep START and END for the sideways set, since vertical lists already use them for swiping and they cover both directions in either text direction.

The order of the checks matters. GridLayoutManager extends LinearLayoutManager, so a grid scrolling sideways also reports a horizontal orientation. If the orientation test ran first, such a grid would lose its up and down dragging. So the grid test comes first in getMovementFlags, and the helper that recognises a horizontal list also excludes grids itself. That way the drawing code can ask the same question safely without depending on someone else having checked beforehand.

I considered asking the layout manager whether it can scroll horizontally, which would also reach custom layout managers. It would change gestures for layouts whose item order I know nothing about, though, and a layout that scrolls both ways would need yet another rule. Testing for LinearLayoutManager and reading its orientation matches the instanceof style already used here. Any unknown layout manager still gets vertical drag and sideways swipe, exactly as it does today.

Changing the flags alone would leave the swipe half done. In the swipe state, onChildDraw computes opacity from dX and the item's width and sets only the X translation, ignoring dY entirely. Take a picture 200 px wide and 120 px high in a horizontal list, swiped upward by 60 px, so dX is 0 and dY is -60. The present drawing gives 1 - 0/200 = 1.0 and a translation of 0, so the picture would sit still and fully opaque. With the fade measured along the swipe it gives 1 - 60/120 = 0.5, and the picture moves by -60 vertically.

For a vertical list the drawing keeps its present values within the width of the row. A 200 px row at dX = -50 still gets 0.75 and still slides by -50. Drags do not enter that branch at all and continue to go to super.onChildDraw, which is handed both offsets, so sideways dragging in a strip needs no drawing work of its own. The only extra drawing decision is which axis a swipe uses.

There is a related weakness in the fade itself: it has no lower limit. The same 200 px row at dX = -250 gets 1 - 250/200 = -0.25, outside the range that setAlpha expects. This matters more for a strip, because an accepted swipe probably animates the item by the height of the whole list, and a picture is often shorter than that once padding is counted. I clamp the result at 0, so an item swiped by its own size or further is simply invisible. The limit applies to both axes, which means vertical lists gain it too.

Lifting the fade into one small function that takes a distance and a size keeps the two axes from drifting apart. The alternative is to write the subtraction twice, once with dX and width and once with dY and height, and then the clamp would have to be remembered in both. I leave the division itself alone: an item being swiped has been laid out, so its size should be positive, and guarding against zero is a separate concern from orientation.

None of this makes swipes start by touch. isItemViewSwipeEnabled still returns false, so the new up and down swipe only matters when a swipe is started explicitly, as is already the case for vertical lists. Its comment talks about the list layout in the singular, so it should say that this holds for every layout. One consequence needs checking: code that explicitly starts a swipe on a staggered grid will probably be refused from now on, because that layout no longer carries swipe flags. That matches ordinary grids and is intended.

On the caller side, SelectedImageAdapter implements ItemTouchHelperAdapter and its holder implements ItemTouchHelperViewHolder. Both interfaces keep their methods, so that class compiles unchanged. A sideways drag is still delivered as a pair of adapter positions. In a staggered grid those two positions may be further apart than before, but ordinary grids can already produce that, so the adapter's move handling probably copes. It is worth trying by hand on a staggered layout.

Tests should pin the flags for each layout: a vertical list, a horizontal list, an ordinary grid, a sideways-scrolling grid and a staggered grid. The sideways grid is the important one, since it catches a wrong order of checks. For drawing, I would check the 0.75 case on a vertical list, the 0.5 case with a vertical translation on a horizontal list, and 0 for a swipe beyond the item's size on either axis. A horizontal list with right-to-left text should also be dragged both ways.

@@ -1,15 +1,18 @@
 /*
  * Configures ItemTouchHelper for the picture list and forwards gesture results to an
- * ItemTouchHelperAdapter. Movement flags depend on the layout manager, and onMove refuses swaps
- * between cells of different view types. Holders that implement ItemTouchHelperViewHolder are told
- * when a gesture picks them up and when they are cleared. Swipe drawing fades the row as it
- * slides, and clearView restores full opacity.
+ * ItemTouchHelperAdapter. Movement flags depend on the layout manager: grids and staggered grids
+ * drag in every direction, while lists drag along their own axis and swipe across it. onMove
+ * refuses swaps between cells of different view types. Holders that implement
+ * ItemTouchHelperViewHolder are told when a gesture picks them up and when they are cleared. Swipe
+ * drawing fades the item as it slides along the swipe axis, and clearView restores full opacity.
  */
 package com.evvatro.selectimage.callback;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class PicturesPreviewerItemTouchCallback extends ItemTouchHelper.Callback {
@@ -18,6 +21,11 @@
      * Opacity for a row at rest; swipe fading subtracts from this value.
      */
     public static final float ALPHA_FULL = 1.0f;
+
+    // Movement flags for each axis: a list drags along one of them and swipes along the other.
+    private static final int HORIZONTAL_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final int VERTICAL_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     private final ItemTouchHelperAdapter mAdapter;
 
     public PicturesPreviewerItemTouchCallback(ItemTouchHelperAdapter adapter) {
@@ -35,23 +43,28 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swipes are not started by touch, even though the list layout sets swipe flags.
+        // Swipes are not started by touch in any layout, even though lists set swipe flags.
         return false;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids can drag in all four directions and have no swipe.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Grids, staggered or not, can drag in all four directions and have no swipe.
+        if (isGrid(layoutManager)) {
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
+        // Horizontal lists drag sideways and set vertical swipe flags.
+        if (isHorizontalList(layoutManager)) {
+            return makeMovementFlags(HORIZONTAL_FLAGS, VERTICAL_FLAGS);
+        }
+
         // Other layouts drag vertically and set horizontal swipe flags.
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(VERTICAL_FLAGS, HORIZONTAL_FLAGS);
     }
 
     @Override
@@ -74,11 +87,14 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Opacity falls with the swipe distance: for a 200 px row at dX = -50, alpha is 1 -
-            // 50/200 = 0.75.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // The item slides and fades along the axis that its layout swipes on.
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -109,6 +125,29 @@
         }
     }
 
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so grids are ruled out before the orientation
+     * is read.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return !isGrid(layoutManager)
+                && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Opacity falls with the swipe distance: for a 200 px item at distance -50, alpha is 1 -
+     * 50/200 = 0.75. It stays at 0 once the distance reaches the item's size.
+     */
+    private static float swipeAlpha(float distance, int size) {
+        return Math.max(0.0f, ALPHA_FULL - Math.abs(distance) / (float) size);
+    }
+
     public interface ItemTouchHelperAdapter {
         boolean onItemMove(int fromPosition, int toPosition);
 
